Every kind in MessageComposables repeats the same skip check around its own drawing call. Three of the titles also spell out the same long argument list, differing only in their text, and the back icon is written out twice. A change to any of these rules has to be made in several places, and one missed copy would make a single slot behave differently from the rest. Please state the skip rule, the common title look and the back icon once each. What each kind draws, when it skips and what it returns must stay exactly as today.

The method invoke switches on kind, and each of its branches opens with the same test: if i & 3 equals 2 and pVar.z() returns true, it calls pVar.N() and draws nothing, otherwise it draws. That test appears seven times, counting the default branch. Nothing in it depends on the kind, so the switch picks what to draw and also carries seven copies of a decision that is not about what to draw. The comment in the first case already admits this by saying that every branch makes the same check.

The second repetition is in the titles. Kinds 0, 3 and 5 call q3.b with fourteen arguments that match except for the text, followed by pVar and the three numbers 6, 0 and 65534. The only way to see that these three titles look alike is to compare the long lines position by position. Someone who adjusts one of them, say by passing a modifier, can easily leave the other two behind without noticing.

The third is the back icon. Kind 4 and the default branch contain the same o0.b call with f.t(), "Back", null, 0L, pVar, 48 and 12. The comment on kind has to explain that the default renders exactly as kind 4 does, a fact that holds only as long as both copies are kept in step by hand. I would rather have the code guarantee it than a comment promise it.

For the check, I move it ahead of the switch and return Unit.INSTANCE straight away when it decides to skip. This is safe because every branch returns Unit.INSTANCE on both paths, and because reading kind has no side effect, so it does not matter whether the switch or the test comes first. The test keeps its short circuit: pVar.z() is still consulted only when i & 3 equals 2, and pVar.N() is still called at most once per invocation.

For the three titles I add a small private static method, drawTitle, which takes the text and pVar and makes the q3.b call with the shared arguments. The style is still read through pVar.k(u3.a) at the moment of drawing, after the skip check has passed, just as it is now. I keep the trailing 6, 0, 65534 untouched. Each call site still hands over a fixed literal, so whatever those numbers tell q3.b about the text should remain as true as it is today.

Kind 2 stays out of that helper. It also calls q3.b with a fixed text, but it passes a modifier as the second argument, builds its own K, and ends with 65532 instead of 65534. Folding it in would mean a helper with three extra parameters that only one caller varies, which is harder to read than the direct call. Its comment explains how it differs from the other titles, and that comment stays accurate. Its locals sp2, color and k move from the else block into the switch block, where no other case declares those names, so they do not clash.

For the back icon I drop the separate case for kind 4 and let the labels 4 and 6 share the last branch with default. I list both labels although default alone would catch them, because a reader looking for kind 4 or kind 6 should find it by its number. Keeping default there also means that an unexpected kind still draws the back icon. Throwing on an unknown kind would be a change of behaviour, and the constructor is public, so I leave that alone.

I also considered replacing the integer kind with an enum, or giving each singleton its own class. Either would remove the switch altogether, but kind is a public field and the constructor takes an int, so both would alter what other code can rely on. The slot holders elsewhere in the program wrap MessageTitle, BackButton, BackIconButton and the other constants directly, and they need those constants to keep their names and types. Tidying the inside of invoke solves the repetition without touching any of that.

Take kind 3 with i = 2 and pVar.z() returning true. Today the branch for kind 3 evaluates 2 & 3 as 2, calls pVar.N() and returns Unit.INSTANCE. With the new lines the check before the switch does the same and the switch is never reached. With i = 6 the result is again 2, so the outcome is identical. If pVar.z() returns false for either value, the method goes on and draws 消息详情, now through drawTitle with the same arguments.

Now take kind 4 with i = 3. Today 3 & 3 gives 3, the test fails without asking pVar.z(), and the branch calls o0.b with "Back", 48 and 12. Under the new lines the test fails in the same way and the shared last branch makes the same call. Kind 6 with i = 3 takes the same route to the same call, and so would a value such as 9, which falls to default both before and after.

Two comments need attention. The one about the check belongs beside the check, so it moves there and speaks of all kinds rather than of every branch. The one on kind says that kinds 0 to 5 each have their own case, which stops being true once 4 joins the last branch, so I reword it. The note in kind 1 about rendering through MessageSlots.MessageTitleSlot still holds, since the title that kind 0 draws is what that slot ends up showing.

A test should pin the behaviour across all seven singletons. For each one, i = 2 with pVar.z() true should lead to one pVar.N() call and no drawing, and i = 3 should draw without pVar.z() being consulted. Both cases should return Unit.INSTANCE. It is also worth asserting that kinds 0, 3 and 5 differ only in their text, and that kinds 4 and 6 produce the same icon call. Whether p can be faked easily in a plain unit test still has to be checked; if not, a rendering test probably covers the drawing half.

@@ -18,8 +18,8 @@
 public final class MessageComposables implements kotlin.jvm.functions.n {
 
     /**
-     * Set only by the constructor; kinds 0 to 5 each have their own case, while 6 and any other
-     * value take the default branch, which renders exactly as kind 4 does.
+     * Set only by the constructor; kinds 0, 1, 2, 3 and 5 each have their own case, while 4, 6 and
+     * any other value share the last branch, which draws the back icon.
      */
     public final int kind;
 
@@ -47,67 +47,50 @@
     }
 
     private Object invoke(androidx.compose.runtime.p pVar, int i) {
+        // All kinds share this check: when i & 3 equals 2 (for example i = 2 or i = 6) and
+        // pVar.z() returns true, it calls pVar.N() and draws nothing; i = 3 gives 3, so the kind
+        // always draws.
+        if ((i & 3) == 2 && pVar.z()) {
+            pVar.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Every branch makes the same check: when i & 3 equals 2 (for example i = 2 or i =
-                // 6) and pVar.z() returns true, it calls pVar.N() and draws nothing; i = 3 gives
-                // 3, so the branch always draws.
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    q3.b("消息", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t3) pVar.k(u3.a)).h, pVar, 6, 0, 65534);
-                }
+                drawTitle("消息", pVar);
                 return Unit.INSTANCE;
             case 1:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    // Kind 1 renders through the slot that wraps the kind-0 singleton, so changing
-                    // the kind-0 title also changes what this branch shows.
-                    androidx.compose.material3.j.a(MessageSlots.MessageTitleSlot, null, null, null, 0.0f, null, null, pVar, 6, 254);
-                }
+                // Kind 1 renders through the slot that wraps the kind-0 singleton, so changing
+                // the kind-0 title also changes what this branch shows.
+                androidx.compose.material3.j.a(MessageSlots.MessageTitleSlot, null, null, null, 0.0f, null, null, pVar, 6, 254);
                 return Unit.INSTANCE;
             case 2:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    // Kind 2 builds its own K rather than reading pVar.k(u3.a): it uses color A.c,
-                    // the value of d.r(11) and font n.g, and it passes a modifier where the other
-                    // titles pass null.
-                    long sp2 = com.sankuai.meituan.skyeye.library.core.d.r(11);
-                    long color = androidx.compose.ui.graphics.A.c;
-                    K k = new K(color, sp2, androidx.compose.ui.text.font.n.g, 0L, 0, 0L, 16777208);
-                    q3.b("你的好友", androidx.compose.foundation.layout.b.t(androidx.compose.ui.n.b, 4, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k, pVar, 6, 0, 65532);
-                }
+                // Kind 2 builds its own K rather than reading pVar.k(u3.a): it uses color A.c,
+                // the value of d.r(11) and font n.g, and it passes a modifier where the other
+                // titles pass null.
+                long sp2 = com.sankuai.meituan.skyeye.library.core.d.r(11);
+                long color = androidx.compose.ui.graphics.A.c;
+                K k = new K(color, sp2, androidx.compose.ui.text.font.n.g, 0L, 0, 0L, 16777208);
+                q3.b("你的好友", androidx.compose.foundation.layout.b.t(androidx.compose.ui.n.b, 4, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k, pVar, 6, 0, 65532);
                 return Unit.INSTANCE;
             case 3:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    q3.b("消息详情", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t3) pVar.k(u3.a)).h, pVar, 6, 0, 65534);
-                }
+                drawTitle("消息详情", pVar);
+                return Unit.INSTANCE;
+            case 5:
+                drawTitle("系统通知", pVar);
                 return Unit.INSTANCE;
             case 4:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    o0.b(com.meituan.android.common.locate.provider.f.t(), "Back", null, 0L, pVar, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    q3.b("系统通知", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t3) pVar.k(u3.a)).h, pVar, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case 6:
             default:
-                if ((i & 3) == 2 && pVar.z()) {
-                    pVar.N();
-                } else {
-                    o0.b(com.meituan.android.common.locate.provider.f.t(), "Back", null, 0L, pVar, 48, 12);
-                }
+                o0.b(com.meituan.android.common.locate.provider.f.t(), "Back", null, 0L, pVar, 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the titles of kinds 0, 3 and 5, which differ only in their text. Kind 2 has its own
+     * style and modifier and calls q3.b itself.
+     */
+    private static void drawTitle(String text, androidx.compose.runtime.p pVar) {
+        q3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((t3) pVar.k(u3.a)).h, pVar, 6, 0, 65534);
+    }
 }
